The machine-and-shift picker breaks down as soon as a load goes wrong or is repeated. A failed response (any code other than 1000) changes nothing on screen and tells the user nothing. There is no way to try again without closing the dialog. When machines and shifts do arrive, an empty result looks just like a dialog that is still loading.

The machine passed in by the caller also stays selected even when the server no longer offers it. Confirm can then hand back a machine the user never saw highlighted.

Wanted:
- The user is told when loading fails or finds nothing, and can retry from the dialog itself.
- A reload shows exactly the latest machines and shifts.
- Confirm only ever returns choices that are currently on offer.

Today initViews reads the preselected machine and the process id from the intent and builds the shift adapter. It then calls loadClasses once, and that call is the only load the dialog ever makes. The response lands in onMachineClassLoaded, which acts only when the code is 1000. For any other code it silently returns and leaves the screen as it was. After the first load that means empty chips and an empty list. The user gets no hint that anything failed and has nothing to tap except cancel.

titleView is looked up in initViews but never used. It is the one view in this dialog, besides the buttons, whose id I know. It is the natural place both to report status and to offer a retry. I don't want to invent new views, because the layout belongs to another file. Reusing the title keeps the feature within what this class already owns.

The success path has its own trouble once a second load becomes possible. onMachineClassLoaded appends to machineList, and the comment on that field admits it holds machines from every successful response. A retry would therefore duplicate every chip. The shift list has the opposite habit: a null or empty list leaves the old rows in place. A reload that legitimately returns no shifts would keep showing shifts that are gone. Both halves must become "replace with the latest response". Replacing is safe for the chip click handling because renderMachineChips clears the layout and rebuilds every chip with its index i. So the itemReport case, which reads machineList.get(position), stays in step with a list that was just cleared and refilled.

Then there are the selections. selectedMachine starts as whatever the caller passed to start. The caller passes the task's current machine tool, which may no longer be among the machines returned for this process. In that case no chip is highlighted, because renderMachineChips only highlights a chip whose machine equals selectedMachine. The confirm case only checks selectedMachine for null, though. So picking a shift and pressing confirm returns the invisible preselected machine.

The same staleness applies to selectedClass after a reload. A highlighted shift that disappears from the new list would still be returned. The fix is to drop either selection when the fresh lists no longer contain it. Then the existing confirm checks ("设备必须选择!" and "班次必须选择!") force the user to choose again.

For that containment test I use List.contains, which relies on equals. This is deliberate, because equals is already what the class trusts for highlighting. convert compares rows with selectedClass.equals(item), and the chips compare with selectedItem.equals. If I compared ids or codings instead, a selection could survive that the UI would not highlight, and the mismatch would be back. With equals, "kept" and "highlighted" mean the same thing.

An alternative the code half suggests is to reload only the shift list when a chip is tapped, or to keep appending and de-duplicate. Both are wrong here. The request carries tid, mpid and dayAmount but no machine, so a per-machine reload has no parameter to vary. De-duplicating an appended list would still keep machines the server has stopped offering. A plain clear-and-refill matches what one response means.

For retrying, I register the shared clickHandler on the title and add a case for R.id.tvTitlePerson that calls loadClasses. The listener extends DebounceClickListener, so rapid taps are already throttled. I considered an in-flight flag to block overlapping requests. I decided against it, because if a request never calls back (a transport failure probably goes through some other view callback), the flag would stay set and block every later retry. With replace semantics two overlapping successes are harmless: the later one simply wins. The comment on clickHandler claims it serves only confirm and cancel, so it needs to mention the title as well.

loadClasses sets the title to "正在加载设备和班次..." before it sends the request. Before that, initViews saves the title text from the layout into defaultTitle, which has to happen ahead of the first loadClasses call. In initViews the listeners are wired before initClassList and loadClasses run, so capturing the text alongside the listener registration gives the right order.

onMachineClassLoaded gets three outcomes. On a non-1000 code it keeps whatever is already shown, sets the title to "加载失败，点击标题重试" and shows the toast "设备和班次加载失败!". On success with either list empty, the title reads "暂无可选设备或班次，点击标题刷新", since confirm cannot succeed without both. Otherwise the saved layout title comes back. The order inside the success branch matters. The selections are reconciled first, then classAdapter.setData and renderMachineChips run, so the highlight drawn by convert and by the chips already reflects any cleared selection.

A null shift list becomes an empty ArrayList handed to setData. This assumes setData accepts an empty list and redraws, which it probably does since it is the adapter's ordinary replace call. I keep the existing assumption that getData is non-null on code 1000. The current lines assume that too, and changing it is not part of this feature.

Here is an example. The caller preselects machine M. The first response returns machines A and B and shift S1, and the user then taps the title to reload and gets the same data again. Today the second response would leave machineList as A, B, A, B with four chips, and M would still be selected without any chip lit. Picking S1 and confirming would return M with S1. Under the new lines machineList is A, B with two chips. selectedMachine becomes null after the first response because M is not contained. Confirm shows "设备必须选择!" until A or B is tapped, and then it returns that machine with S1.

A second example: the server answers with code 500. Today nothing changes and the title keeps its layout text. Now the title reads "加载失败，点击标题重试", a toast appears, and a tap on the title sends the same tid, mpid and dayAmount of 3 again.

Callers notice one change. The result can no longer carry a machine the server did not offer, so a caller that always preselects the current machine may see users forced to pick. The request code and result code 16 and the extra keys "machine" and "classinfo" stay as they are.

The comments that would become false need mending: the file header's description of onMachineClassLoaded, the machineList field comment, the selectedMachine and selectedClass comments, and the comments in onMachineClassLoaded about appending and keeping old rows. A test should check that two identical successful responses leave one chip per machine. It should also check that a preselected machine absent from the response blocks confirm, that a shift missing from a reload clears selectedClass, and that a non-1000 code leaves the lists untouched while changing the title. Finally, a click on the title should issue another loadMachineClasses call.

@@ -2,8 +2,10 @@
  * Dialog-style screen that lets the user pick one machine and one shift for a machine process and
  * returns both to the caller. start launches it with the process id and an optional preselected
  * machine. initViews reads those extras, builds the shift list and requests machines and shifts
- * through PlansPresenter. onMachineClassLoaded fills the shift adapter and draws one chip per
- * machine, and ClassItemClickListener updates selectedMachine and selectedClass on taps. Confirm
+ * through PlansPresenter. onMachineClassLoaded replaces the shift list and the machine chips with
+ * each successful response, drops a selection that is no longer offered, and reports failures or
+ * empty results in the title, which reloads both lists when tapped. ClassItemClickListener
+ * updates selectedMachine and selectedClass on taps. Confirm
  * only succeeds once both are set; it then puts them in the result and finishes.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.listofplans;
@@ -59,26 +61,31 @@
     private TextView cancelButton;
 
     /**
-     * Machines from every successful response, in chip order, so chip index i maps to
+     * Machines from the latest successful response, in chip order, so chip index i maps to
      * machineList.get(i).
      */
     private List<MdlMachine> machineList;
     /**
      * Starts as the machine passed to start, which may be null, and is replaced when a machine
-     * chip is tapped.
+     * chip is tapped. It is reset to null when a successful response no longer contains it.
      */
     private MdlMachine selectedMachine;
     /**
-     * Null until a shift row is tapped; convert compares each row against it with equals to draw
-     * the highlight.
+     * Null until a shift row is tapped, and reset to null when a successful response no longer
+     * contains it; convert compares each row against it with equals to draw the highlight.
      */
     private MdlClassInfo selectedClass;
 
     /**
-     * Shared listener for the confirm and cancel buttons; it keeps position 0 because those cases
-     * never read position.
+     * Shared listener for the confirm and cancel buttons and for the title, which retries the
+     * load; it keeps position 0 because those cases never read position.
      */
     private ClassItemClickListener clickHandler = new ClassItemClickListener();
+
+    /**
+     * Title text from the layout, shown again once a load succeeds with something to choose.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -131,6 +138,10 @@
 
         confirmButton.setOnClickListener(clickHandler);
         cancelButton.setOnClickListener(clickHandler);
+        // The title reports loading, failure and empty results, and tapping it reloads machines
+        // and shifts without closing the dialog. Its layout text is kept to restore on success.
+        defaultTitle = titleView.getText();
+        titleView.setOnClickListener(clickHandler);
 
         // The adapter has to exist before loadClasses runs, because onMachineClassLoaded writes
         // the shifts into classAdapter.
@@ -216,9 +227,10 @@
 
     /**
      * The parameter map is created once and reused, so each call overwrites tid, mpid and
-     * dayAmount; dayAmount is always 3.
+     * dayAmount; dayAmount is always 3. The title shows a loading text until the response arrives.
      */
     private void loadClasses() {
+        titleView.setText("正在加载设备和班次...");
         if (requestParams == null)
             requestParams = new HashMap<>();
         requestParams.put("tid", teamId);
@@ -229,19 +241,37 @@
 
     @Override
     public void onMachineClassLoaded(MdlBaseHttpResp<MdlMachineClassList> body) {
-        // Only code 1000 updates the screen; any other code leaves machines and shifts as they
-        // were.
-        if (body.getCode() == 1000) {
-            if (body.getData().getMachineToolList() != null) {
-                // Appends rather than replaces, so a second successful response adds its machines
-                // after the existing ones.
-                machineList.addAll(body.getData().getMachineToolList());
-            }
-            // A null or empty shift list leaves the adapter's previous rows in place.
-            if (body.getData().getShiftsInfoList() != null && body.getData().getShiftsInfoList().size() > 0) {
-                classAdapter.setData(body.getData().getShiftsInfoList());
-            }
-            renderMachineChips(machineLayout, machineList, selectedMachine);
+        // Any code other than 1000 leaves machines and shifts as they were, tells the user the
+        // load failed and leaves the title as the way to try again.
+        if (body.getCode() != 1000) {
+            titleView.setText("加载失败，点击标题重试");
+            MessageUtils.showToast(getActivity(), "设备和班次加载失败!");
+            return;
+        }
+        // Each successful response replaces the previous one, so a reload never repeats chips
+        // or keeps shifts that are no longer offered.
+        machineList.clear();
+        if (body.getData().getMachineToolList() != null) {
+            machineList.addAll(body.getData().getMachineToolList());
+        }
+        List<MdlClassInfo> shifts = body.getData().getShiftsInfoList();
+        if (shifts == null) {
+            shifts = new ArrayList<>();
+        }
+        // A selection the response no longer contains is dropped before redrawing, so confirm
+        // can only return a machine and a shift that are shown and highlighted.
+        if (selectedMachine != null && !machineList.contains(selectedMachine)) {
+            selectedMachine = null;
+        }
+        if (selectedClass != null && !shifts.contains(selectedClass)) {
+            selectedClass = null;
+        }
+        classAdapter.setData(shifts);
+        renderMachineChips(machineLayout, machineList, selectedMachine);
+        if (machineList.isEmpty() || shifts.isEmpty()) {
+            titleView.setText("暂无可选设备或班次，点击标题刷新");
+        } else {
+            titleView.setText(defaultTitle);
         }
     }
 
@@ -294,6 +324,10 @@
                 case R.id.btnCancel:
                     finish();
                     break;
+                case R.id.tvTitlePerson:
+                    // Reloads both lists; the response replaces them and re-checks the selections.
+                    loadClasses();
+                    break;
             }
         }
     }
